Cashback history: a page request that is still running when the list is replaced, by a refresh, an account change or a rebuilt view, is later treated as part of the new list. If it succeeds, its items are appended to and cached with a list they do not belong to. If it fails, the offset drops below zero and the first page is fetched twice. Until it finishes, the new list cannot page.

A late page, successful or failed, should have no effect on the new list, spinner or toasts, and paging should work at once. An empty list should not request a further page.

The list has two sources. The presenter delivers the first page through onHistoryLoaded, and loadMore fetches every later page of 10 items and appends it. The two paths share isLoading and loadOffset, but nothing records which list a running page request was sent for. When the list is replaced in the meantime, the answer still arrives and its handler acts as if nothing had happened.

The failure case shows the damage in numbers. Say loadOffset is 20 and the user scrolls to the end. The scroll listener raises loadOffset to 30 and calls loadMore. Then the account-change broadcast arrives and the receiver sets loadOffset to 0. If the page request now fails, onLoadMoreError subtracts 10 and leaves loadOffset at -10. The next scroll adds 10 and requests offset 0, which is the first page, and a successful answer is appended. The first ten operations then stand in the list twice.

The success case is worse to look at. With the same starting values, the page at offset 30 of the old account comes back after the switch. onLoadMoreSuccess filters it with the payment method that loadMore read for the old account, passes it to CacheHelper.addHistoryCashBack and adds it to the adapter. If the new account's first page is already in place, the old account's operations sit underneath it. A pull-to-refresh gives a milder form of this: the page at offset 30 lands directly after the first page, and the pages at 10 and 20 follow it.

There are two smaller effects with the same cause. isLoading stays true until the old request ends, so the new list cannot ask for its own second page during that time. Both handlers also hide progressBar, so a late answer can hide the spinner that the receiver has just shown for the new account's first page.

The root of this is that a boolean can say that some request is running, but not which one. I replace isLoading with pageRequest, a nullable reference to a small PageRequest object that holds the offset it was sent with. A null value means that the current list is not waiting for any request. Each handler receives the request it belongs to and compares it by identity with the field. If they differ, the list has been replaced since, and the handler returns before it touches the offset, the adapter, the cache, the spinner or a toast.

Identity matters here, and checking only for a non-null field would not be enough. Once a replaced list may page immediately, the old request and a new one can be in flight together. The old answer must not be taken for the new one merely because something is pending, and two requests can even carry the same offset. Comparing references settles both cases without a separate counter.

The offset handling becomes simpler at the same time. At present the scroll listener raises loadOffset before the answer is known, and both handlers have to take 10 off again when the page does not come. I let loadMore compute loadOffset + 10 for the request only, and onLoadMoreSuccess stores that offset once the status is SUCCESS. After an error, a null body or a non-success status, loadOffset has never moved, so the next scroll asks for the same page as it does today. The branch for a missing or NONE payment method still goes through onLoadMoreError and needs no balancing either.

With the new logic the first example runs differently. loadOffset stays at 20 while the request for 30 runs. The broadcast sets pageRequest to null and loadOffset to 0. The late failure prints its stack trace and is otherwise ignored, so loadOffset is still 0, and the next scroll in the new list requests offset 10. If the old page succeeds instead, it is neither cached nor shown, and the next request is again for offset 10.

The reset belongs wherever the adapter's content is replaced as a whole, so I put it in one function, restartPaging, and call it from three places. The receiver calls it when it clears the list, and onHistoryLoaded calls it when the first page takes over. initUI calls it because it creates a fresh HistoryAdapter: a fragment can have its view built again while its fields survive, and an offset or a pending page from the earlier view would then apply to an empty adapter.

I deliberately do not call it when a pull-to-refresh merely starts. The old list stays on screen until the first page arrives, and if the refresh fails it is still the current list. A page that arrives in that interval belongs to it and may be appended. Dropping that page at the start of the refresh would lose valid data for nothing, whereas onHistoryLoaded is the exact moment at which it stops being valid.

The scroll condition needs one more guard. For an empty list, itemCount is 0 and findLastVisibleItemPosition returns -1, so totalItemCount == lastVisibleItem + 1 reads 0 == 0 and holds. A scroll callback after the receiver has cleared the adapter could therefore request offset 10 for a list that has no first page yet. Today a running request may happen to block this through isLoading, but after the reset nothing would, so I require totalItemCount > 0. With 10 items and a last visible position of 9 the condition holds as before.

I considered disposing the running subscription instead. That would also save the network traffic, but the subscription is handed to apiCall, which probably ties it to the fragment's lifecycle, and how it reacts to an early disposal would have to be checked. Limiting the offset to a minimum of 0 would cure only the failure case and leave foreign items in the list. Ignoring refreshes while a page is loading would make an account change wait for a slow request, which is the wrong priority.

Some limits remain. The first page is the presenter's responsibility: whether it drops an older first-page request when loadHistoryCB is called again still has to be checked there. All the state used here is touched on the main thread, since ObserveOnMainThread delivers the answers there and the receiver and scroll callbacks run there too, so no locking is needed. The history pager creates this fragment with its no-argument constructor, and that stays as it is.

A test should use a wallet API whose answers can be held back. It should start a page, replace the list through the broadcast and through onHistoryLoaded, then release a success in one run and a failure in another. In each run the adapter and the cache should contain nothing from the old page, no toast should appear, and the next request should carry offset 10. Further cases should cover a plain failure at loadOffset 20, which must request 30 again, and a scroll callback on an empty adapter, which must request nothing. One more case should let the old answer arrive while the new list's own page is pending, and check that only the new page is appended.

@@ -2,10 +2,12 @@
  * Shows the cashback operation history as a paged list with pull-to-refresh. The presenter loads
  * the first page and reports back through onHistoryLoaded or errorResponse. Each later page of 10
  * items comes straight from the wallet API through loadMore, which the scroll listener triggers
- * and which appends to the adapter. The isLoading and loadOffset fields link these paths:
- * isLoading allows one page request at a time, and loadOffset returns to 0 whenever the first page
- * is loaded again. An account-change broadcast clears the list and reloads it, a tap opens the
- * detail screen, and repay starts a new payment.
+ * and which appends to the adapter. The pageRequest and loadOffset fields link these paths:
+ * pageRequest allows one page request at a time and ties its answer to the list it was sent for,
+ * and loadOffset is the offset of the last page in that list. restartPaging resets both whenever
+ * the list is replaced, so a late answer for an earlier list is dropped. An account-change
+ * broadcast clears the list and reloads it, a tap opens the detail screen, and repay starts a new
+ * payment.
  */
 package ru.solvanor.beeline_wallet.activities.myaccount
 
@@ -50,14 +52,15 @@
 
     private var paymentMethod: PaymentMethod ?= null
     /**
-     * Set true when loadMore starts and cleared by both of its handlers; the scroll listener
-     * checks it so a second page request cannot start while one is running.
-     */
-    private var isLoading = false
+     * The page request that the current list is waiting for, or null when there is none. Set when
+     * loadMore starts and cleared by both of its handlers and by restartPaging; the scroll
+     * listener checks it so the same list never has two page requests running.
+     */
+    private var pageRequest: PageRequest? = null
     private var totalItemCount = 0
     /**
-     * Offset sent with the next page request; 0 stands for the first page, which the presenter
-     * loads rather than loadMore.
+     * Offset of the last page that the list holds; 0 stands for the first page, which the
+     * presenter loads rather than loadMore. It moves only when a later page has come.
      */
     private var loadOffset = 0
     private var lastVisibleItem = 0
@@ -69,8 +72,29 @@
     private lateinit var refresher: SwipeRefreshLayout
     private lateinit var emptyView: TextView
 
+    /**
+     * One request for a later page. The handlers compare it by identity with pageRequest, so its
+     * answer counts only while the list it was sent for is still the current one.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * Must run whenever the content of the adapter is replaced as a whole. Forgetting the running
+     * request makes its handlers ignore the answer, and lets the new list ask for its own pages
+     * without waiting for it.
+     */
+    private fun restartPaging() {
+        pageRequest = null
+        loadOffset = 0
+    }
+
+    /**
+     * Requests the page that follows the last one in the list. loadOffset stays as it is until
+     * the page has come, so a failed page needs no correction and is simply requested again.
+     */
     private fun loadMore() {
-        isLoading = true
+        val request = PageRequest(loadOffset + 10)
+        pageRequest = request
 
         paymentMethod = CacheHelper.getActivePaymentMethod(context)
         // A missing cached method is treated like NONE, so the request does not run without a
@@ -79,42 +103,49 @@
             val api = App.getWalletAPI(requireContext())
             val dateFrom = "01.06.2016 00:00:00"
             val dateTo = DateUtil.tomorrow()
-            // Asks for 10 items starting at loadOffset. ObserveOnMainThread delivers the result on
-            // the main thread, so both handlers can update views.
-            apiCall(api.getHistoryCashBack(dateFrom,DateUtil.formatLong(dateTo),loadOffset,10).compose(ObserveOnMainThread())
+            // Asks for 10 items starting at the offset of the request. ObserveOnMainThread delivers
+            // the result on the main thread, so both handlers can update views.
+            apiCall(api.getHistoryCashBack(dateFrom,DateUtil.formatLong(dateTo),request.offset,10).compose(ObserveOnMainThread())
                     .subscribeBy(
-                            onError = this::onLoadMoreError,
-                            onNext = this::onLoadMoreSuccess))
-        } else { onLoadMoreError(Exception()) }
-    }
-
-    /**
-     * Also called from loadMore when there is no usable payment method. The scroll listener has
-     * already added 10 in that case, so taking 10 off still balances it: 20 becomes 30 and returns
-     * to 20.
-     */
-    private fun onLoadMoreError(err: Throwable) {
+                            onError = { err -> onLoadMoreError(request, err) },
+                            onNext = { page -> onLoadMoreSuccess(request, page) }))
+        } else { onLoadMoreError(request, Exception()) }
+    }
+
+    /**
+     * Also called from loadMore when there is no usable payment method. loadOffset has not moved
+     * in either case, so the next scroll requests the same page: with loadOffset 20, a failed
+     * request for 30 is followed by another one for 30.
+     */
+    private fun onLoadMoreError(request: PageRequest, err: Throwable) {
         err.printStackTrace()
-        isLoading = false
-        loadOffset = loadOffset - 10
+        // The list was replaced after this request was sent, so its failure no longer matters. The
+        // spinner may already belong to the new list.
+        if (request !== pageRequest) return
+        pageRequest = null
         progressBar.visibility = View.GONE
         Toast.makeText(context, R.string.intertnet_problem, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * A null body shows the choose-period toast, and a non-success status shows the server's
-     * message. On success, the items are filtered by ServicesUtil.checkProvider against the
-     * method's server, cached through CacheHelper and then added to the adapter.
-     */
-    private fun onLoadMoreSuccess(success: Response<ResponseModel<List<HistoryInfo>>>) {
-        isLoading = false
+     * A page for a list that has been replaced is dropped. Otherwise a null body shows the
+     * choose-period toast, and a non-success status shows the server's message. On success, the
+     * items are filtered by ServicesUtil.checkProvider against the method's server, cached through
+     * CacheHelper and then added to the adapter.
+     */
+    private fun onLoadMoreSuccess(request: PageRequest, success: Response<ResponseModel<List<HistoryInfo>>>) {
+        // Checked before anything else, so that a late page reaches neither the cache nor the
+        // adapter, which may hold another account's items by now.
+        if (request !== pageRequest) return
+        pageRequest = null
 
         val response = success.body()
-        // A page that did not come is requested again on the next scroll.
-        if (response?.status != ServerStatus.SUCCESS) loadOffset = loadOffset - 10
         when {
             response == null -> Toast.makeText(context, R.string.choose_period, Toast.LENGTH_LONG).show()
             response.status == ServerStatus.SUCCESS -> {
+                // Only a page that came moves the offset; any other is requested again on the next
+                // scroll.
+                loadOffset = request.offset
                 // paymentMethod is the value that loadMore checked for null before it sent the
                 // request.
                 val list = ServicesUtil.checkProvider(response.data, paymentMethod!!.type.server)
@@ -138,8 +169,9 @@
     }
 
     /**
-     * On an account change, clears the list, shows the spinner, hides the list and resets the
-     * offset before reloading. This keeps pages of the old account from mixing with the new one.
+     * On an account change, clears the list, shows the spinner, hides the list and restarts the
+     * paging before reloading. A page of the old account that is still on its way is dropped when
+     * it arrives, which keeps it from mixing with the new one.
      */
     private val accountChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -147,7 +179,7 @@
             refresher.visibility = View.GONE
             adapter.setHistoryItems(ArrayList())
             adapter.notifyDataSetChanged()
-            loadOffset = 0
+            restartPaging()
             historyLastOperationPresenter.loadHistoryCB()
         }
     }
@@ -186,6 +218,9 @@
         refresher!!.setOnRefreshListener({ onRefresh() })
         emptyView = view.findViewById(R.id.historyEmptyView)
         adapter = HistoryAdapter(this)
+        // The fields outlive the view, so a page requested for an earlier adapter must not reach
+        // this one.
+        restartPaging()
         adapter.repayAvailable = true
         layoutManager = LinearLayoutManager(activity)
         recycler.layoutManager = layoutManager
@@ -195,15 +230,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Load the next page once the last item becomes visible
-                if (!isLoading && totalItemCount == lastVisibleItem + 1) {
+                // Load the next page once the last item becomes visible. An empty list has to be
+                // ruled out first: its last visible position is -1, and -1 + 1 equals its count of
+                // 0, although there is no first page to continue from.
+                if (pageRequest == null && totalItemCount > 0 && totalItemCount == lastVisibleItem + 1) {
                     // Example: with 10 items loaded, the last visible position 9 gives 9 + 1 ==
                     // 10, so the next page starts.
                     progressBar!!.visibility = View.VISIBLE
-                    // The offset is bumped before loadMore and rolled back on error, so a failed
-                    // page is requested again on the next scroll; each page is 10 items, so offsets
-                    // go 10, 20, 30.
-                    loadOffset = loadOffset + 10
+                    // Each page is 10 items, so the requested offsets go 10, 20, 30.
                     loadMore()
                 }
             }
@@ -250,8 +284,10 @@
     }
 
     override fun onHistoryLoaded(history: List<HistoryInfo>) {
-        // The list now holds the first page again, so paging restarts after it.
-        loadOffset = 0
+        // The list now holds the first page again, so paging restarts after it. A page requested
+        // for the previous list would leave a gap or a duplicate here, so it is dropped. This
+        // happens here and not in onRefresh, because a failed refresh keeps the previous list.
+        restartPaging()
         // An empty result shows the empty-state text and hides the list, and any other result does
         // the reverse.
         emptyView.visibility = if (history.isEmpty() == true) View.VISIBLE else View.GONE
